Signatures can only be obtained as raw bytes, while verification expects them as a Base64 string. Anyone who wants to store a signature as text, or pass it straight back for checking, has to do the encoding separately. Let callers get a signature directly in the text form that verification accepts, for both one-shot and piecewise signing. The existing raw-byte results must stay as they are.

The two halves of this class do not meet. Both signIt and sign return a byte[], whereas verify takes a String named encodedSignature, and the class comment says that this string is Base64. A caller holding the output of sign therefore cannot hand it to verify. It first has to find an encoder that agrees with the decoding side, although that agreement is really this class's own concern.

I want text counterparts for both signing styles: signEncoded for one-shot work and signItEncoded for data fed through addByte or addBytes. Changing the return type of sign or signIt is out of the question, because existing code builds an instance with type 0 and keeps the result of sign as a byte[]. A verify that accepts raw bytes would also close the loop, but it would not help anyone who needs to store or send the signature as text. Both new methods share a small private helper built on FreeBase64Encoder, so there is one place where the text form is decided.

Failures need some thought. signIt lets checked exceptions through, which is awkward for a convenience method, so signItEncoded catches them and throws a WebAppRuntimeException instead. That also covers an instance built without a signer. signEncoded simply passes the result of sign to the helper, so an exception from sign reaches the caller as it is. The helper wraps encoding failures with its own message, and in signItEncoded I call it outside the try block so that such a failure is not wrapped a second time under a signing message.

For a concrete case, suppose a signature begins with the bytes 0x30, 0x2C, 0x02. Today sign returns an array starting with those three values, and the caller must turn them into "MCwC" before verify can use them. With signEncoded the returned string begins with "MCwC" already, while sign still gives the array. The second case is pending input: if addBytes has been given "ab" and signEncoded is then called with "cd", the signature covers "abcd", because sign includes bytes added earlier. Verifying that string against "cd" alone should give false, so the new method's comment has to state this carry-over as plainly as the one on sign does.

A test should build an instance of type TYPE_SIGNER_VERIFIER and check that verify returns true for the output of signEncoded over the same bytes, and likewise for addBytes followed by signItEncoded. It should also pin down the "ab" plus "cd" case, and that signItEncoded on a verifier-only instance throws WebAppRuntimeException. It should not compare two signature strings for equality, since DSA normally uses a fresh random value each time and the strings will differ. One thing still has to be checked: whether FreeBase64Encoder breaks long output into lines. The matching decoder probably copes with that, but someone storing the string in a single-line field would care. The class comment also needs to mention the new methods, since it describes how callers finish a signature.

@@ -4,7 +4,7 @@
  * fields shared by all instances. Each instance holds its own signer and verifier Signature
  * objects, chosen by the constructor type. Callers feed data with addByte or addBytes and finish
  * with signIt, or use sign and verify for one-shot work; verify takes the signature as a Base64
- * string.
+ * string, and signItEncoded and signEncoded return it in that form.
  */
 package com.valvatia.webapp.security;
 
@@ -173,6 +173,20 @@
     return signature;
   }
   
+  /**
+   * Signs the added bytes like signIt, but returns the signature as the Base64 string that verify
+   * takes. Failures are wrapped here.
+   */
+  public String signItEncoded() {
+    byte[] sig;
+    try {
+      sig = signIt();
+    } catch (Exception e) {
+      throw new WebAppRuntimeException(e, "Unable to sign added bytes.");
+    }
+    return encodeSignature(sig);
+  }
+  
   public boolean verify(byte[] bytes, String encodedSignature) {
     boolean verified = false;
     try {
@@ -191,6 +205,23 @@
   }
   
   /**
+   * Signs like sign, including any bytes already added, but returns the signature as the Base64
+   * string that verify takes.
+   */
+  public String signEncoded(byte[] bs) {
+    return encodeSignature(sign(bs));
+  }
+  
+  private static String encodeSignature(byte[] sig) {
+    try {
+      FreeBase64Encoder encoder = new FreeBase64Encoder();
+      return encoder.base64EncodeToString(sig);
+    } catch (Exception e) {
+      throw new WebAppRuntimeException(e, "Unable to encode signature.");
+    }
+  }
+  
+  /**
    * Any bytes already added through addByte or addBytes are included in this signature along with
    * bs.
    */
